The four ice armor pieces are each built as a separate anonymous armor class, and all four carry a copy of the same texture-path override. Any change to the texture rule or to the shared item properties has to be made four times, and the copies can drift apart. One construction path for all pieces is wanted, with textures, registry names and properties staying exactly as they are.

Right now `initElements` registers four suppliers. Each one builds an anonymous `ArmorItem` subclass on the shared `armormaterial`, with a fresh `Item.Properties` pointing at `ArmorItemGroup.tab`. Each subclass overrides `getArmorTexture` with the same expression: the LEGS slot maps to layer_2 and every other slot to layer_1. The pieces differ only in their `EquipmentSlotType` and the registry name passed to `setRegistryName`. Everything else is copied four times. The comment on the first override even admits that the same expression is repeated in each override below. That is the weakness. A texture folder rename, a new item property, or a tweak to the layer rule has to be applied to every copy, and missing one leaves a single piece silently inconsistent.

I plan a private static factory that takes the material, the slot and the registry name. It creates the anonymous `ArmorItem` with the single `getArmorTexture` override and returns the result of `setRegistryName`. That call already returns an `Item`, which is what the suppliers produce today. I place it next to the constructor. Each `elements.items.add` call then becomes a one-line supplier that calls the factory. I prefer a method over a named inner subclass of `ArmorItem` because the anonymous form, the property builder and the registry-name call all stay as they are. Only the repetition disappears, and no new type is exposed. The material itself stays a local in `initElements` and is passed in, so all four pieces still share the one instance, as the comment there promises.

The suppliers keep their lazy shape. The factory runs only when a supplier is invoked, so each call still returns a new item and `ArmorItemGroup.tab` is read at the same moment as before. The registry names "ice_armor_helmet", "ice_armor_chestplate", "ice_armor_leggings" and "ice_armor_boots" are passed unchanged, so the `@ObjectHolder` fields still match. Code that reads `IceArmorItem.body` or the other holders sees the same items. I name the factory's slot parameter `armorSlot` so it does not read as the `slot` argument of `getArmorTexture`. That argument is the slot being rendered, not the piece's own slot. The texture rule keys only on the rendered slot, just as it does now. The comment about the LEGS mapping moves onto the factory, and the sentence about repetition goes away because it would no longer be true.

Take two example calls. Under the present code, asking the helmet for its texture with slot LEGS gives "ixbefen:textures/models/armor/icearmor_layer_2.png", and asking the boots with slot HEAD gives "ixbefen:textures/models/armor/icearmor_layer_1.png". With the factory, both calls reach the one override and give exactly the same two strings, because the expression is copied verbatim.

The existing armor test already checks the four holders against the material values, and those checks stay valid. A useful addition is a test that calls `getArmorTexture` on each of the four pieces for every slot. It should assert layer_2 only for LEGS, which pins down that all pieces share one rule. It should also assert that each item's slot matches the holder it is registered under.

@@ -37,6 +37,19 @@
 	public static final Item boots = null;
 	public IceArmorItem(IxbefenModElements instance) {
 		super(instance, 154);
+	}
+
+	/**
+	 * Builds one armor piece on the given material. Every piece shares the texture rule: the LEGS
+	 * slot maps to layer_2 and every other slot to layer_1.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "ixbefen:textures/models/armor/icearmor_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -89,32 +102,10 @@
 			}
 		};
 		// Construction waits until the supplier is called, and each call returns a new item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot maps to layer_2 and every other slot to layer_1. The same
-				// expression is repeated in each override below.
-				return "ixbefen:textures/models/armor/icearmor_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ice_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ixbefen:textures/models/armor/icearmor_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ice_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ixbefen:textures/models/armor/icearmor_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ice_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ixbefen:textures/models/armor/icearmor_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ice_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "ice_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "ice_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "ice_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "ice_armor_boots"));
 	}
 
 }
